The data update tests cannot tell when an import adds a row twice. The row checks collect package names and whitelist entries into sorted sets, so a duplicate collapses into one entry and assertions like "[a.core1, a.core4]" or "5 CoreApp rows" still pass. The import is meant to update existing CoreApp, PkgInfo and WhiteProcess rows in place by package name, and the update-check test only re-imports after dropping the CoreApp table. The tests should count actual rows and cover importing over rows a previous import left, so a regression that duplicates data fails them.

The helper that the CoreApp and PkgInfo checks in this class go through, names, walks db.findAll(type) and adds each package name to a TreeSet. The import test builds its whitelist view the same way, adding "pkgName" or "pkgName+user" per WhiteProcess row into another TreeSet. A set keeps one copy of each value, so both views describe which package names occur, not how many rows there are.

That hides exactly the failure an importer like this is most likely to have. The import's job is to add a CoreApp, PkgInfo or WhiteProcess row when none exists for the package and to update the existing one otherwise. If it ever saves instead of updating, the table ends up with two rows for the same package. Suppose it leaves two a.core1 rows and one a.core4 row. Today names(CoreApp.class).toString() gives "[a.core1, a.core4]" and the import test passes. After the change the same table gives "[a.core1, a.core1, a.core4]" and the assertion fails, which is what I want.

The same holds for the count in the update-check test. assertEquals(5, names(CoreApp.class).size()) counts distinct names, so a stub import that produced ten rows in pairs would still read as 5. Counting rows makes that number mean what it says.

The fix in the helpers is to collect into an ArrayList and sort it with Collections.sort before returning. A sorted list prints in the same "[a, b]" form as the TreeSet, so the string assertions that compare against literal lists keep their expected texts, and isEmpty and size keep working. What changes is only that duplicates show. I considered keeping the sets and adding separate count assertions next to each check, but that doubles every check and leaves the set-based ones as a trap for the next test written here; fixing the helper fixes every existing caller at once.

The whitelist loop in the import test gets the same treatment. I pull it into a small whites helper next to names that returns the sorted list of "pkgName" and "pkgName+user" strings, one per row. The import test's expectation "[p.new, p.white]" stays, but now a p.white that is both kept as the user entry and added again by the import would read "[p.new, p.white, p.white+user]", and a p.new saved twice would read "[p.new, p.new, p.white]". Both fail, where under the TreeSet the second one passed.

Fixing the helpers alone is not enough, because none of the present cases actually imports over rows that a previous import created. The import test seeds rows by hand with db.save, and the update-check test drops the CoreApp table before its second import, so the CoreApp rows it counts afterwards are all fresh. The in-place update of imported data is never exercised for CoreApp, and for PkgInfo and WhiteProcess it happens but nothing compares the result.

So in the update-check test I record names(PkgInfo.class) and whites() right after the first successful mobile import. The import with the stub timestamp one higher runs against the PkgInfo and WhiteProcess rows of that first import, so afterwards both lists must equal the recorded ones. I then raise the stub timestamp once more, to two above the original, and check again without dropping anything. That import runs over the CoreApp rows the previous one created; the stored timestamp must become the new value, CoreApp must still have 5 rows, and the PkgInfo and whitelist lists must still match.

There is a trap in the existing lines here: stubStamp() reads the property each time, so once the try block has set it to one higher, stubStamp() + 1 would no longer mean the original plus one. I therefore read the original timestamp into a local before the try and compute both raised values from it. The finally block still restores the saved string, so other tests sharing StubServers.data see it unchanged.

I also want a case that does not depend on the stub's data set, so the expected rows are spelled out. A new test saves p.known, builds one set of entries for CoreApp, PkgInfo and WhiteProcess in that order, and imports the zip built from them twice. The zip helper always writes the same cache file, and I do not want to rely on whether importData leaves the file in place, so I build the zip afresh from the same entries before each import. After two imports CoreApp must read "[a.core1]", PkgInfo "[p.known, p.new]" and the whitelist "[p.known, p.new]" with no user marks, and p.new must carry the values from the CSV, label N, description fresh and suggestDisableAutoBoot false.

The entry order matters there: the whitelist rows for p.new only import because PkgInfo precedes WhiteProcess in the zip, as in the existing import test, where p.unknown with no PkgInfo is skipped. Keeping the same order means the new test checks duplication and nothing about ordering.

For the broken-entries test the helper change already sharpens "[p.known]": a damaged PkgInfo entry that somehow re-added p.known would now show as two rows. Its WhiteProcess check already counts rows with findAll(...).size(), so it needs nothing.

Two comments become inaccurate or incomplete. The names javadoc says it returns package names sorted; it now returns one per row, and I say so, because that is the point of the helper. The update-check test's javadoc describes the sequence of checks, so it gains the re-import over existing rows. I add a sentence to the class comment too, so the next test written here uses the helpers for counting rather than re-inventing a set.

The TreeSet import goes away since nothing uses it afterwards, and ArrayList, Collections and List come in. None of this touches the production classes or the stub's data; what it pins down is that a table holds one row per package after any number of imports, which is the property the importer's add-or-update logic exists to keep.

@@ -4,7 +4,8 @@
  * the server's timestamp is newer than data_timestamp in the userinfo preferences. The import
  * reads one CSV per table from a zip and adds, updates or deletes CoreApp, PkgInfo and
  * WhiteProcess rows. setUp clears the DbHelper singleton and FindProcessAction's description cache
- * by reflection so that each test opens the database afresh.
+ * by reflection so that each test opens the database afresh. Table checks count rows, not distinct
+ * package names, so an import that adds a row twice fails them.
  */
 package com.mo8.phonespeedup;
 
@@ -46,8 +47,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -103,8 +106,10 @@
 	/**
 	 * Mobile with only wifi allowed, and wifi with wifi updates off, both leave the timestamp at
 	 * 0. After the table is dropped, a second check with the same timestamp imports nothing, while
-	 * a stub timestamp one higher imports again. The stub property is restored in finally because
-	 * StubServers.data is shared with other tests.
+	 * a stub timestamp one higher imports again, updating the PkgInfo and whitelist rows of the
+	 * first import in place. A timestamp two higher, checked without dropping anything, leaves the
+	 * same 5 CoreApp rows and the same PkgInfo and whitelist rows. The stub property is restored in
+	 * finally because StubServers.data is shared with other tests.
 	 */
 	@Test
 	public void updateOnlyForNewerTimestampOnAllowedConnection() throws Exception {
@@ -124,15 +129,29 @@
 		check();
 		assertEquals(stubStamp(), stamp());
 		assertEquals(5, names(CoreApp.class).size());
+		List<String> pkgs = names(PkgInfo.class);
+		List<String> white = whites();
 
 		db.dropTable(CoreApp.class);
 		check(); // the same timestamp: not again
 		assertTrue(names(CoreApp.class).isEmpty());
+		long base = stubStamp(); // stubStamp() reads the property, which the try block changes
 		String old = StubServers.data.getProperty("data.timestamp");
 		try {
-			StubServers.data.setProperty("data.timestamp", String.valueOf(stubStamp() + 1));
+			StubServers.data.setProperty("data.timestamp", String.valueOf(base + 1));
 			check();
 			assertEquals(5, names(CoreApp.class).size());
+			// PkgInfo and WhiteProcess rows from the first import are updated, not added again
+			assertEquals(pkgs, names(PkgInfo.class));
+			assertEquals(white, whites());
+
+			// a newer import over the CoreApp rows just imported
+			StubServers.data.setProperty("data.timestamp", String.valueOf(base + 2));
+			check();
+			assertEquals(base + 2, stamp());
+			assertEquals(5, names(CoreApp.class).size());
+			assertEquals(pkgs, names(PkgInfo.class));
+			assertEquals(white, whites());
 		} finally {
 			StubServers.data.setProperty("data.timestamp", old);
 		}
@@ -170,11 +189,29 @@
 		assertEquals("新 new true 9.9", p.getLabel() + " " + p.getDescription() + " "
 				+ p.isSuggestDisableAutoBoot() + " " + p.getVersionName());
 		assertEquals("[p.gone, p.known, p.new, p.white]", names(PkgInfo.class).toString());
-		TreeSet<String> white = new TreeSet<String>();
-		for (WhiteProcess w : db.findAll(WhiteProcess.class)) {
-			white.add(w.getPkgInfo().getPkgName() + (w.isUserAdd() ? "+user" : ""));
-		}
-		assertEquals("[p.new, p.white]", white.toString());
+		assertEquals("[p.new, p.white]", whites().toString());
+	}
+
+	/**
+	 * Importing the same data a second time updates the rows of the first import in place: no
+	 * CoreApp, PkgInfo or WhiteProcess row is added twice, and the imported values stay. The zip is
+	 * written afresh for each import from the same entries.
+	 */
+	@Test
+	public void importingTwiceAddsNoRowTwice() throws Exception {
+		db.save(pkg("p.known"));
+		String[] entries = { "CoreApp", "label,pkgName,description,enabled\n新,a.core1,new,1\n",
+				"PkgInfo", "pkgName,description,suggestDisableAutoBoot,label\np.known,new,1,新\np.new,fresh,0,N\n",
+				"WhiteProcess", "enable,pkgName\n1,p.new\n1,p.known\n" };
+		DataSyncSvc.importData(ctx, zip(entries));
+		DataSyncSvc.importData(ctx, zip(entries));
+
+		assertEquals("[a.core1]", names(CoreApp.class).toString());
+		assertEquals("[p.known, p.new]", names(PkgInfo.class).toString());
+		assertEquals("[p.known, p.new]", whites().toString());
+		PkgInfo p = db.findFirst(Selector.from(PkgInfo.class).where("pkgName", "=", "p.new"));
+		assertEquals("N fresh false", p.getLabel() + " " + p.getDescription() + " "
+				+ p.isSuggestDisableAutoBoot());
 	}
 
 	/**
@@ -254,12 +291,25 @@
 
 	/**
 	 * PkgInfo extends CoreApp, so one method serves both tables and returns their package names
-	 * sorted.
-	 */
-	private TreeSet<String> names(Class<? extends CoreApp> type) throws Exception {
-		TreeSet<String> s = new TreeSet<String>();
+	 * sorted, one per row, so that a package with two rows shows twice.
+	 */
+	private List<String> names(Class<? extends CoreApp> type) throws Exception {
+		List<String> s = new ArrayList<String>();
 		for (CoreApp c : db.findAll(type))
 			s.add(c.getPkgName());
+		Collections.sort(s);
+		return s;
+	}
+
+	/**
+	 * The whitelist as sorted entries of the package name, with "+user" for a user's entry, one per
+	 * row, so that a package with two rows shows twice.
+	 */
+	private List<String> whites() throws Exception {
+		List<String> s = new ArrayList<String>();
+		for (WhiteProcess w : db.findAll(WhiteProcess.class))
+			s.add(w.getPkgInfo().getPkgName() + (w.isUserAdd() ? "+user" : ""));
+		Collections.sort(s);
 		return s;
 	}
 
